When the power screen is opened with a "select_tab" value, that value wins every time the screen is rebuilt. A user who opens it on one tab, moves to another and rotates the device is thrown back to the tab it was opened on. A running screen also ignores the value when a new intent reaches it. The screen should come back on the tab the user was last viewing, and a new intent with a valid tab should switch to that tab. First launches, and values outside 0 to 2, should behave as they do now.

The trouble sits in onCreate. It reads "select_tab" from getIntent() with a default of -1, and whenever the value lies between 0 and 2 it throws away savedInstanceState and builds a fresh Bundle holding only "navBar.selectedTab". That is right for a first launch, where there is no saved state to lose. It is wrong when the platform recreates the activity, because getIntent() still returns the launch intent with the same extra, so an old request beats whatever the user has done since.

A concrete case: the screen is launched with "select_tab" set to 0, the user moves to the third tab, and the device rotates. Under the present lines position is 0 again, the test passes, and the adapter is initialised from a bundle that says 0. What I want is for the outgoing instance to leave 2 under "navBar.selectedTab" and for the incoming one to keep that bundle as it is.

There are two halves to that. The condition in onCreate has to respect a saved tab, and there has to be a saved tab to respect. The activity does not write the key on its way out today, so correcting only the condition would hand the adapter a bundle with no tab in it. It would then probably start on its default tab, which is no better for the user. So I add an onSaveInstanceState that calls super first and then puts the current index under the same key.

I keep the key text exactly as it is, since the adapter already understands it through the forced bundle. Giving the two strings names, KEY_SELECTED_TAB and EXTRA_SELECT_TAB, is worthwhile now that the first is written in two places and checked in a third. Neither value changes, so an intent built elsewhere with "select_tab" still means the same thing.

For the index I use getCurrentTab().ordinal(). The adapter reports a TabState, while both the extra and the bundle carry an int, so some mapping is unavoidable. A hand-written table in the activity would be a second opinion about the order of the tabs. The ordinal follows the declaration order, which is probably how the adapter reads the saved int as well. That is worth confirming in ActionBarAdapter before I rely on it, because a mismatch would restore the wrong tab.

The new onCreate condition asks whether a usable tab was requested and whether the saved state lacks one. I test for the key and not merely for a non-null bundle. A recreated activity can in principle arrive with a bundle that has no tab index, for instance one saved before this behaviour existed, and in that case the extra is still the best information available. With no bundle at all the extra applies exactly as it does now, so a first launch with 1 still starts from a bundle holding 1.

The second gap is a running instance. If the activity is started again in a way that reuses it, the platform delivers the intent to onNewIntent and does not call onCreate, so the requested tab is never looked at. HeartyServiceRealActivity and DetailModeSettingsActivity both build intents for this class; whether either uses flags that reuse the instance still has to be checked. The extra ought to work regardless of how the activity is reached.

In onNewIntent I call setIntent, so that getIntent() describes the latest request. It matters little while a saved tab exists, but if onCreate ever does fall back to the extra, it should not be one that a later intent has superseded. It also means that a later intent without the extra clears the old request, which is the honest reading of what the caller asked for.

I do not switch tabs inside onNewIntent itself. When a destroyed instance is rebuilt in order to receive the intent, that callback can run before onResume has registered the activity as the adapter's listener. I therefore store the index in mPendingTab and act on it in onResume straight after setListener(this). The call to updateFragmentsVisibility() that follows there then sees the new tab, so visibility is synced even if the tab change itself triggers no callback. The field is reset afterwards, so an ordinary later resume does not drag the user back.

For the switch I considered calling initialize again with a bundle, as onCreate does indirectly. Since that method sets the adapter up, running it twice on a live action bar would probably add the tabs a second time. The platform already has ActionBar.setSelectedNavigationItem, which is the same selection a tap makes, so I use that. It assumes that the bar is in tab navigation mode with its tabs in index order; the class is built around action-bar tabs, but I would confirm both in the adapter, because the call throws if the mode has no selectable items.

When the requested tab is already current I skip the call. Selecting it again would be delivered as a reselection, and I have no wish to find out what a tab listener does with that when the user has tapped nothing. The comparison uses the same index helper as the saving code, so the two cannot drift apart.

Range checking moves into one helper, getRequestedTab, used for both the launch intent and a new one. It accepts 0, 1 and 2 and returns -1 for everything else, which is the same range the present test allows. A new intent with "select_tab" set to 5 yields -1, so nothing becomes pending and the visible tab stays. At launch, 5 leaves the saved state alone, just as the current condition does. If two intents arrive before a resume, the later one decides.

Tests should pin down the recreation case first: launch with 0, select the third tab, recreate, and expect the third tab. The same run without the extra should end in the same place. A fresh launch with 1 should open the second tab, and launches with -1 or 3 should look as they do today. A recreation from a bundle without the key, on an intent with 2, should open the third tab.

For the running screen, a new intent carrying 2 should move it to the third tab by the time it has resumed, and one carrying 5 or no extra should leave the tab alone. After such a switch, the user choosing another tab and then leaving and returning should not be moved again, which proves that mPendingTab is cleared. Last, a recreation after a new intent should land on the tab the user was viewing, since the saved index outranks both intents.

@@ -1,9 +1,11 @@
 /*
  * Hosts three fragments (battery info, usage statistics and mode settings) in one tab container
- * and shows only the one for the selected action-bar tab. onCreate starts BatteryService, may
- * force the first tab from the "select_tab" extra, then creates the fragments and the
- * ActionBarAdapter. onResume registers the activity as the adapter's listener and syncs
- * visibility, and onSelectedTabChanged repeats that sync on every tab change.
+ * and shows only the one for the selected action-bar tab. onCreate starts BatteryService, picks
+ * the starting tab, then creates the fragments and the ActionBarAdapter. The starting tab is the
+ * one saved by onSaveInstanceState or, without one, the "select_tab" extra. onNewIntent takes the
+ * same extra for a running activity. onResume registers the activity as the adapter's listener,
+ * switches to a tab requested by a new intent and syncs visibility, and onSelectedTabChanged
+ * repeats that sync on every tab change.
  */
 package com.talletia.heartyservice.power;
 
@@ -26,6 +28,16 @@
 	private ActionBar bar;
 	private ActionBarAdapter mActionBarAdapter;
 	private static final String tag = "PowerManagerPhoneActivity";
+	/** Integer extra with the index of the tab to open. */
+	private static final String EXTRA_SELECT_TAB = "select_tab";
+	/** Bundle key that holds the index of the tab the ActionBarAdapter starts on. */
+	private static final String KEY_SELECTED_TAB = "navBar.selectedTab";
+	/** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
+	/** Stands for "no tab requested". */
+	private static final int NO_TAB = -1;
+	/** Tab requested by a new intent and not yet shown, or NO_TAB. */
+	private int mPendingTab = NO_TAB;
 	private SharedPreferences.Editor editor;
 	private BatteryInfoFragment mBatteryInfoFragment;
 	private ModeSettingsFragment mModeSettingsFragment;
@@ -38,30 +50,49 @@
 
 		Intent BatteryService = new Intent(this, BatteryService.class);
 		startService(BatteryService);
-		int position = getIntent().getIntExtra("select_tab", -1);
-		// A "select_tab" value of 0–2 replaces any saved state with a bundle holding only that tab
-		// index, so the adapter starts on it. Other values, including the -1 default, keep the
-		// saved state.
-		if(position < 3 && position >= 0){
-			
+		int position = getRequestedTab(getIntent());
+		// A recreated activity still has its launch intent, so a saved tab wins over the
+		// "select_tab" extra. Without a saved tab, a valid extra replaces the state with a bundle
+		// holding only that tab index, so the adapter starts on it. Otherwise the saved state is
+		// kept.
+		if (position != NO_TAB && !hasSavedTab(savedInstanceState)) {
 			savedInstanceState = new Bundle();
-			savedInstanceState.putInt("navBar.selectedTab", position);
+			savedInstanceState.putInt(KEY_SELECTED_TAB, position);
 		}
 		createViewsAndFragments(savedInstanceState);
 
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The switch waits for onResume, where the adapter's listener is sure to be set.
+		mPendingTab = getRequestedTab(intent);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mActionBarAdapter.setListener(this);
+		if (mPendingTab != NO_TAB) {
+			selectTab(mPendingTab);
+			mPendingTab = NO_TAB;
+		}
 		updateFragmentsVisibility();
 		// BatteryService is started again on every resume, not only in onCreate.
 		Intent BatteryService = new Intent(this, BatteryService.class);
 		startService(BatteryService);
 		HeartyServiceApp.getDefault().check(11);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated activity returns to the tab the user was on.
+		outState.putInt(KEY_SELECTED_TAB, getCurrentTabIndex());
 	}
 
 	private void createViewsAndFragments(Bundle savedInstanceState) {
@@ -116,6 +147,40 @@
 	@Override
 	public void onSelectedTabChanged() {
 		updateFragmentsVisibility();
+	}
+
+	/**
+	 * Returns the tab index asked for by the intent, or NO_TAB if the extra is missing or out of
+	 * range.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_SELECT_TAB, NO_TAB);
+		if (position >= 0 && position < TAB_COUNT) {
+			return position;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Tells whether the saved state holds a tab index.
+	 */
+	private static boolean hasSavedTab(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_TAB);
+	}
+
+	private int getCurrentTabIndex() {
+		return mActionBarAdapter.getCurrentTab().ordinal();
+	}
+
+	/**
+	 * Moves the action bar to the given tab. Nothing happens if that tab is already current, so
+	 * the request does not count as a reselection.
+	 */
+	private void selectTab(int position) {
+		if (getCurrentTabIndex() != position) {
+			getActionBar().setSelectedNavigationItem(position);
+		}
 	}
 
 	/**
